The ad tests only prove that each ad lands where it should, never that it stays out of where it shouldn't. The banner test launches all three server-screen types one after another on a shared host, so an earlier launch can affect a later one. It also never checks that the other two containers stay empty. The app-open test records only the last screen an ad was shown on, so it can't tell whether the ad was shown once or several times. Each banner type should be checked on its own, and the app-open ad should not show twice.

The banner test, eachBannerTypeFillsItsOwnContainer, calls serverList three times inside one test method. Each call stores a new banner_server_type and launches another ServerActivity on the same host. The admob and ironSource screens are still alive while the next type is stored and the next screen starts. The test cleans up shared state by hand: it clears ShadowLog before the adColony launch so that the onRequestNotFilled match can only come from that launch. The title promises that each type fills "its own" container, but the assertions never look at the other containers. For admob it checks adMobView is visible and holds an AdView. For ironSource it checks banner_footer holds a c.h.d.j0. For adColony it checks ad_container is empty and the log line appeared. None of the three checks that the containers of the other types stayed empty.

That gap matters for this screen. ServerActivity reads the type in onCreate and presumably branches into one loader per type. A branch that falls through, or a loader that runs whatever the stored type is, would put a second banner into another container. The present test would still pass, because it only inspects the container it expects to be filled.

I want one test per banner type, each on the fresh Host that the @Before method already gives every test. Each screen then starts from a clean host with exactly one stored type. In each test I assert the original positive checks unchanged, plus a child count of zero for the two containers that belong to the other types. All three ids are already looked up on ServerActivity today, and adMobView, banner_footer and ad_container are all already treated as ViewGroups, so casting them the same way in the helper is consistent. A small static helper, childCount, takes the screen and an id and returns the container's child count. It keeps the six new assertions readable. I make it take an Activity rather than a ServerActivity, since it only needs findViewById.

For adColony, ad_container was already expected to be empty. I keep that check through the helper and add the same expectation for adMobView and banner_footer. I keep the ShadowLog.clear before the launch. Nothing else ran earlier in that test, but the clear still ensures the log match can only come from the adColony request and not from anything logged while the Host started. I rewrite its comment to say that instead of contrasting it with the earlier launches.

I considered keeping a single test and just adding the negative checks for each launch. With a shared host, a wrong banner from the ironSource screen would not show up in the adColony screen's containers anyway, because each screen has its own views. But the stored type and the log are shared, so one test per type is simpler to reason about. I also update the serverList javadoc to say that each banner test calls it once.

Now the app-open ad. The fake AppOpenAd stores the activity in a one-element array, shownOn[0], so a second show call simply overwrites it. The test then asserts assertSame(screen, shownOn[0]). That confirms the ad appeared on the right screen but not that it appeared only once. AppOpenManager probably guards showing with its static isShowingAd flag, as the showed and dismissed callbacks toggle it. Nothing tests that guard: a screen starting while the ad is already up must not get the same ad shown on top of it.

I replace the array with a List<Activity> that the fake appends to, so the number of show calls can be counted. This needs java.util.ArrayList, which is not imported yet; List already is. The same fake is needed by the existing test and by the new one. So I move its construction into a static helper, loadFakeAd. It takes the manager, the callback array and the list, and assigns manager.appOpenAd. The anonymous class stays exactly as it was, except that show now adds to the list instead of writing an array slot. The existing test then asserts that the list holds one entry and that the entry is the launched screen. This keeps the old assertSame and tightens it with a count.

The existing test also stops at the dismissal. After onAdDismissedFullScreenContent it asserts that manager.appOpenAd is null, that isShowingAd is false and that the refetch failed with "app open ad: No fill". The natural next step is to start another screen at that point and confirm the list still holds one entry. The old ad must not come back, and the failed refetch means there is nothing new to show. Since the test already asserts appOpenAd is null, the fake cannot be reached again unless the manager keeps a stale reference elsewhere, which is exactly what this would catch.

The new test, theAppOpenAdIsNotShownAgainWhileItIsOnScreen, loads the fake and launches a HelpActivity. It then calls onAdShowedFullScreenContent by hand as the SDK would, and launches a second HelpActivity while the ad is still up. Under the present guard the expected outcome is a list of size one whose only entry is the first screen, with isShowingAd still true. If the guard were missing, the second launch's onActivityStarted would call show again, and the list would hold two entries: the first screen and the second. The old one-slot array would have hidden that, since it would simply have pointed at the second screen.

That test ends with AppOpenManager.isShowingAd left true, and the flag is static. Since the same class loader, and so the same static fields, may be reused across the tests in this class, a later test could start with the flag set. Its launch would then skip the show, and the existing app-open test would fail for a reason that has nothing to do with its code. The @Before method already handles AppState.termsLoaded for the same reason. So I reset AppOpenManager.isShowingAd to false there too and extend that comment to cover both statics. The test class lives in the same package as AppOpenManager, which it already uses through adShownTime and appOpenAd, so the assignment should compile as long as the field is not final. It is probably a plain mutable static, since the callback flips it.

The file header lists what the tests cover. It says "the app-open ad from show to refetch", which stays true but leaves out the new guard check. I extend it to mention that the ad is not shown a second time while it is up. I also note that each banner type now has its own test.

The close-dialog and measurement tests are untouched; they are not part of this gap. Every existing assertion survives, either verbatim or through the helper with the same expectation. The only new code outside the tests is the two static helpers, the isShowingAd reset in the @Before method and the ArrayList import, all inside this file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad paths: the close dialog once its native ad fails, one banner per
- * server-screen type, the app-open ad from show to refetch, and the measurement service binding
- * and upload forwarding. Each test gets a fresh Host, which launches screens and advances time
- * with run, and the Host is closed after the test.
+ * server-screen type (each in its own test, checking the other containers stay empty), the
+ * app-open ad from show to refetch and its guard against being shown twice, and the measurement
+ * service binding and upload forwarding. Each test gets a fresh Host, which launches screens and
+ * advances time with run, and the Host is closed after the test.
  */
 package com.qualevel.mdev;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -54,9 +56,10 @@
     @Before
     public void open() {
         host = new Host();
-        // AppState.termsLoaded is static, so each test sets it again rather than relying on an
-        // earlier one.
+        // AppState.termsLoaded and AppOpenManager.isShowingAd are static, so each test sets them
+        // again rather than relying on an earlier one; a test may end with the ad still showing.
         AppState.termsLoaded = true;
+        AppOpenManager.isShowingAd = false;
     }
 
     @After
@@ -88,7 +91,8 @@
 
     /**
      * Stores the banner type before launching, since ServerActivity reads it in onCreate, then
-     * lets the loader run.
+     * lets the loader run. Each banner test calls this once, so no screen of another type shares
+     * its Host.
      */
     ServerActivity serverList(String bannerType) throws Exception {
         new AdConfigStore(host.app).editor.putString("banner_server_type", bannerType).apply();
@@ -97,30 +101,48 @@
         return servers;
     }
 
-    @Test
-    public void eachBannerTypeFillsItsOwnContainer() throws Exception {
+    /** Number of views held by the container with the given id on the screen. */
+    static int childCount(Activity screen, int id) {
+        return ((ViewGroup) screen.findViewById(id)).getChildCount();
+    }
+
+    @Test
+    public void theAdmobBannerFillsOnlyItsOwnContainer() throws Exception {
         ServerActivity admob = serverList("admob");
         View admobView = admob.findViewById(R.id.adMobView);
         assertEquals(View.VISIBLE, admobView.getVisibility());
         assertTrue(((ViewGroup) admobView).getChildAt(0) instanceof AdView);
-
+        // The containers of the other types stay empty.
+        assertEquals(0, childCount(admob, R.id.banner_footer));
+        assertEquals(0, childCount(admob, R.id.ad_container));
+    }
+
+    @Test
+    public void theIronSourceBannerFillsOnlyItsOwnContainer() throws Exception {
         ServerActivity ironSource = serverList("ironSource");
         assertTrue(((ViewGroup) ironSource.findViewById(R.id.banner_footer)).getChildAt(0) instanceof c.h.d.j0);
-
-        // The log is cleared first so the match can only come from the adColony launch, whose
-        // container stays empty.
+        // The containers of the other types stay empty.
+        assertEquals(0, childCount(ironSource, R.id.adMobView));
+        assertEquals(0, childCount(ironSource, R.id.ad_container));
+    }
+
+    @Test
+    public void theAdColonyBannerLeavesEveryContainerEmpty() throws Exception {
+        // The log is cleared first so the match can only come from the adColony request, not
+        // from anything logged while the Host started.
         ShadowLog.clear();
         ServerActivity adColony = serverList("adColony");
-        assertEquals(0, ((ViewGroup) adColony.findViewById(R.id.ad_container)).getChildCount());
+        assertEquals(0, childCount(adColony, R.id.ad_container));
+        assertEquals(0, childCount(adColony, R.id.adMobView));
+        assertEquals(0, childCount(adColony, R.id.banner_footer));
         assertTrue(ShadowLog.getLogsForTag("webTag").stream().anyMatch(log -> log.msg.equals("onRequestNotFilled")));
     }
 
-    @Test
-    public void theAppOpenAdShowsOnceLoadedAndIsFetchedAgainWhenDismissed() throws Exception {
-        AppOpenManager manager = ((App) host.app).appOpenManager;
-        FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
-        Activity[] shownOn = new Activity[1];
-        // The fake ad records the callback it is given and the screen it is shown on.
+    /**
+     * Gives the manager a fake ad that records the callback it is given and every screen it is
+     * shown on, so a test can tell how often it was shown.
+     */
+    static void loadFakeAd(AppOpenManager manager, FullScreenContentCallback[] callback, List<Activity> shownOn) {
         manager.appOpenAd = new AppOpenAd() {
             @Override
             public void setFullScreenContentCallback(FullScreenContentCallback fullScreenContentCallback) {
@@ -129,12 +151,21 @@
 
             @Override
             public void show(Activity activity) {
-                shownOn[0] = activity;
+                shownOn.add(activity);
             }
         };
+    }
+
+    @Test
+    public void theAppOpenAdShowsOnceLoadedAndIsFetchedAgainWhenDismissed() throws Exception {
+        AppOpenManager manager = ((App) host.app).appOpenManager;
+        FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
+        List<Activity> shownOn = new ArrayList<>();
+        loadFakeAd(manager, callback, shownOn);
         // Launching any screen runs onActivityStarted, which shows the loaded ad on that screen.
         Activity screen = host.launch(HelpActivity.class, new Intent());
-        assertSame(screen, shownOn[0]);
+        assertEquals(1, shownOn.size());
+        assertSame(screen, shownOn.get(0));
         assertTrue(callback[0] instanceof AppOpenAdCallback);
 
         long before = System.currentTimeMillis();
@@ -151,6 +182,26 @@
         assertNull(manager.appOpenAd);
         assertFalse(AppOpenManager.isShowingAd);
         assertTrue(ShadowLog.getLogsForTag("webTag").stream().anyMatch(log -> log.msg.startsWith("app open ad: No fill")));
+
+        // With the ad cleared and the refetch failed, a screen started now has nothing to show.
+        host.launch(HelpActivity.class, new Intent());
+        assertEquals(1, shownOn.size());
+    }
+
+    @Test
+    public void theAppOpenAdIsNotShownAgainWhileItIsOnScreen() throws Exception {
+        AppOpenManager manager = ((App) host.app).appOpenManager;
+        FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
+        List<Activity> shownOn = new ArrayList<>();
+        loadFakeAd(manager, callback, shownOn);
+        Activity first = host.launch(HelpActivity.class, new Intent());
+        callback[0].onAdShowedFullScreenContent();
+
+        // A second screen starting while the ad is up must not get the same ad shown over it.
+        host.launch(HelpActivity.class, new Intent());
+        assertEquals(1, shownOn.size());
+        assertSame(first, shownOn.get(0));
+        assertTrue(AppOpenManager.isShowingAd);
     }
 
     @Test
